When the MX service dies or its process is killed while the main screen is open, nothing on that screen reacts. The activity keeps using the dead connection, the version line silently keeps its old value, and the only way to get a working connection again is to close and reopen the screen.

Please show a short notice when the service connection drops, and add an options-menu entry that re-establishes it on demand. The entry should only be usable while the service is disconnected. Support staff need to be able to recover the screen in place, without restarting the app.

Today the activity binds the service once, in onCreate, through bindMxService. The anonymous ServiceConnection stores the binder proxy in adminService when it connects and redraws the version line. onServiceDisconnected only writes a debug log. It leaves adminService pointing at the proxy of a service that is gone, and it gives the user no sign that anything happened. The bound flag is set when bindService is called. onDestroy is the only place that ever unbinds.

The stale proxy shows up in updateVersionText, which runs on every onResume. Because adminService is not null, the method calls getServiceVersionName on the dead proxy. That throws a DeadObjectException, which is a RemoteException, so the catch logs "service not bound" and AppConstants.version keeps whatever it held before. Take a device where the package version is 2.1 and the service last reported 2.1. After the service process dies and the user returns to the screen, the line still reads "Version 2.1, 2.1". It looks healthy, yet every resume makes a failing remote call. With the change, adminService is cleared on disconnect, the remote call is skipped, and the line stays "Version 2.1, 2.1" until a reconnect produces a fresh value.

Recovery is the real gap. With BIND_AUTO_CREATE the system may bring the service back by itself at some point, but the user cannot ask for that. The screen has an options menu that currently holds only the About entry. That menu is the natural place for a manual "Reconnect service" action, next to the one thing users already open there.

I add the menu item in code rather than in the menu layout, because the change should stay within this class. I give it an id of Menu.FIRST + 100, held in a private static final int. Menu.FIRST is a compile-time constant, so the sum is one too, and it can stand as a case label in the existing switch in onOptionsItemSelected next to R.id.about. Generated resource ids are large values in the application's id range, so a small number like this cannot collide with the inflated About item. The title comes from a string constant in the class, because I cannot add a string resource here without touching other files.

The item should only be usable when reconnecting makes sense. I track this with a connected field. onServiceConnected sets it to true and onServiceDisconnected sets it to false. A new onPrepareOptionsMenu looks up the item by id and enables it only while connected is false. Both callbacks call invalidateOptionsMenu so the menu is rebuilt whenever the state changes. ServiceConnection callbacks arrive on the main thread, so touching the menu and showing a toast from them is safe.

On disconnect I also show a short toast, "Service disconnected". This is the visible signal the task asks for, and it tells the user why the reconnect entry is now enabled. I considered writing the status into infoText instead. That view already carries the device-not-supported message on the failure path. Overwriting it, or clearing it on reconnect, would risk hiding that message, which matters more. A toast leaves infoText alone.

For the reconnect itself I split the existing unbind logic out of onDestroy into an unbindMxService helper. It calls unbindService only if bound is set, then clears bound, adminService and connected. onDestroy now calls this helper. For onDestroy the only new effects are clearing two fields on an activity that is being torn down, so its outward behaviour does not change. reconnectMxService calls unbindMxService and then bindMxService. Dropping the old binding first makes bindService start a fresh connection instead of piggybacking on a binding that is waiting for the system to restart the service. Unbinding does not trigger onServiceDisconnected, because that callback is only for unexpected loss, so the helper does not fire a second disconnect toast.

I keep bindMxService setting bound to true whatever bindService returns. Current platform guidance is to call unbindService even after a false return, so the pairing with unbind must hold in both cases. Changing that is not part of this feature. I only fix its comment, which says onDestroy is what unbinds. After the change the release goes through the new helper, which is used both on destroy and on reconnect.

When the user picks the reconnect entry, I show a second short toast, "Reconnecting service", so a tap is not met with silence. If the service comes back, onServiceConnected stores the new proxy and calls updateVersionText. That fetches the current service version into AppConstants.version and redraws the line. If the service had been replaced by a newer build reporting 2.2, the line would then read "Version 2.1, 2.2". It also sets connected and invalidates the menu, so the entry greys out again.

There is one edge case in the window between bindService and the first onServiceConnected. During that time connected is false, so the reconnect entry is enabled. If the user opens the menu and taps it then, the helper unbinds the pending binding and binds again. That is harmless, only a repeated request. I prefer it to a third "connecting" state that would make the menu logic harder to follow.

The hideui path is unaffected. It finishes in onCreate before any content view or menu exists, and it never binds. onCreateOptionsMenu and onPrepareOptionsMenu therefore never run there, and bound stays false, so unbindMxService in onDestroy does nothing. The not-supported path still binds as before and gets the same reconnect entry. That is reasonable, because the service binding is independent of the package version lookup. The broadcast to the agent package and the HIDE_ERROR handling are untouched.

Nothing else in the program should depend on the pieces I touch. serviceConnection stays a public field with the same type. The About entry keeps its id and behaviour, and the default branch still defers to the superclass. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down a few things. After a simulated onServiceDisconnected, adminService is null and the reconnect item is enabled, while after onServiceConnected it is disabled. Selecting the item results in exactly one unbindService followed by one bindService for MotorolaMXService. onDestroy after a reconnect unbinds exactly once. In the hideui launch, onDestroy calls unbindService not at all.

@@ -21,13 +21,24 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilor.admin.common.AppConstants;
 import com.lanrilor.admin.common.Logger;
 
 public class MotorolaMXLauncherActivity extends Activity {
+    // Options menu id for the reconnect entry; small enough to stay clear of generated resource
+    // ids such as R.id.about.
+    private static final int MENU_RECONNECT_ID = Menu.FIRST + 100;
+    private static final String RECONNECT_TITLE = "Reconnect service";
+    private static final String DISCONNECTED_NOTICE = "Service disconnected";
+    private static final String RECONNECTING_NOTICE = "Reconnecting service";
+
     private IMotorolaMXAdminService adminService;
     private boolean bound;
+    // True between onServiceConnected and the next disconnect or unbind; drives the reconnect
+    // menu entry.
+    private boolean connected;
     private String versionName;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -38,20 +49,46 @@
             // Redraws the version line now that the service version can be fetched; onResume may
             // already have drawn it with an older AppConstants.version.
             updateVersionText(versionName);
+            connected = true;
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.debug("MotorolaMXActivity", "ServiceConnection disconnected");
+            // The binder is dead at this point; dropping it keeps updateVersionText from calling
+            // into a stale proxy and lets the menu offer a reconnect.
+            adminService = null;
+            connected = false;
+            invalidateOptionsMenu();
+            Toast.makeText(MotorolaMXLauncherActivity.this, DISCONNECTED_NOTICE, Toast.LENGTH_SHORT).show();
         }
     };
 
     private void bindMxService() {
         Intent bindServiceImpl = new Intent(this, MotorolaMXService.class);
         bindService(bindServiceImpl, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Records that bindService was called so that onDestroy unbinds; the hideui path never
-        // binds and leaves this false.
+        // Records that bindService was called so that unbindMxService releases it; the hideui path
+        // never binds and leaves this false.
         bound = true;
+    }
+
+    private void unbindMxService() {
+        if (bound) {
+            this.unbindService(serviceConnection);
+        }
+        bound = false;
+        adminService = null;
+        connected = false;
+    }
+
+    private void reconnectMxService() {
+        Logger.debug("MotorolaMXActivity", "reconnecting MX service");
+        // Dropping the old binding first makes bindService start a fresh connection instead of
+        // waiting for the system to restart the service on its own.
+        unbindMxService();
+        bindMxService();
+        Toast.makeText(this, RECONNECTING_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     private void updateVersionText(String versionName) {
@@ -139,17 +176,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_RECONNECT_ID, Menu.NONE, RECONNECT_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reconnectItem = menu.findItem(MENU_RECONNECT_ID);
+        if (reconnectItem != null) {
+            // Only offered while no live binder is held; a connected service needs no reconnect.
+            reconnectItem.setEnabled(!connected);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (bound) {
-            this.unbindService(serviceConnection);
-        }
-        bound = false;
+        unbindMxService();
     }
 
     @Override
@@ -161,6 +206,10 @@
                 this.startActivity(intent);
                 handled = true;
                 break;
+            case MENU_RECONNECT_ID:
+                reconnectMxService();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
